The CV export only ever produces one 700×1000 page. The sections after the experience entry (certificates, achievements, social links, hobbies and languages) are placed further and further down the right column, so on a long CV the later ones run off the bottom and are missing from the PDF.

Let the export continue on further pages. A section that would reach below the bottom edge of the coloured sidebar should move, heading and items together, to the top of a new page with the same sidebar colour. CVs that already fit above that edge must look as they do now. Splitting one section across pages is not needed.

The exporter creates one page with pageNumber 1 and takes its canvas, and the comment above that code says outright that this is the only page ever started and that both columns must fit within its 1000-point height. Nothing enforces that. Each section in the right column opens by adding a fixed gap to aCoordinateY, 15 points for certificates and 10 for the others, and then draws its header bar at whatever position results.

The need follows directly. A canvas does not complain when something is drawn below its bottom edge; the content is simply not there in the finished page. A person with several certificates and achievements gets a file that saves normally but lacks the last entries, perhaps even a whole heading. That is worse than an untidy layout, because nothing tells the user that anything is missing.

The place to act is the point where each section adds its gap. At that moment the section has drawn nothing yet, so it is still free to go elsewhere. I want one local function, placeSection, that takes the gap, the item width and the item texts, and either adds the gap as today or opens a new page and resets the cursor. The five sections then call it in place of their own addition.

A local function suits this code. The page, pageInfo, canvas and pageNumber values are already declared as var in the exporter, so a nested function can replace them, and every later drawing call that reads canvas picks up the new page without being touched. Passing all that state through a top-level helper would need a holder object for little gain.

To know whether a section fits, I have to know its height before drawing. Each item is measured with a StaticLayout using paint5, the same 12-point paint declared just above for the list items, at the width the caller names. Five points are counted after each item, and 40 points are counted for the header, which is 7 plus rightMargin. The last item's trailing gap has nothing under it, so it is taken off again in the comparison.

An alternative is to check before every single item and break in the middle of a list. That uses the paper a little better, but it needs a second check in each section, plus a rule to keep a heading from being stranded at the bottom with its first item on the next page. Moving whole sections avoids both questions. These lists are probably short in practice, so the white space left behind is acceptable.

Another alternative is shrinking the text or tightening the gaps until everything fits. That would alter the look of the whole CV and still fail at some length, so I leave it aside. Extending the page height is no better, since the output is meant to be printed in regular page proportions.

For the lower limit I take 20 points above the page edge, which is 980 on a 1000-point page. The sidebar rectangle that the function draws on a new page ends at the same height, so both columns finish level. This does mean that a section ending between 980 and 1000, which is still inside the page today, now moves to a second page. I consider that right, because it sits in the margin, but it is a visible difference and the task states the limit by the sidebar's edge for that reason.

Take a cursor at 900, three certificates, and an assumed height of 15 points for a one-line item. Today the section starts at 915, its items start 40 points lower at 955, and the third one runs from 995 to 1010, past the page. With the new function the sum is 900 plus 15, plus 40, plus 60, minus 5, which is 1010. That exceeds 980, so the current page is finished and the header is drawn at 30 on a fresh page, with the items at 70, 90 and 110.

With the same three certificates and a cursor at 700, the sum is 810. The function adds 15 and returns, leaving aCoordinateY at 715, exactly the value the plain addition gives now. The comparison is less than or equal, so a section that ends precisely on 980 also stays where it is. A CV whose sections all fit therefore still consists of one page with the same positions.

A new page starts with the cursor at 30 and the gap is not applied, since a gap only separates a section from something above it. The sidebar band is filled with secondaryColor so that the second page belongs visually to the first, but the contact details are not repeated. The shared paint is left in that colour, which does no harm, because each section sets paint.color itself right after the call.

Two limits remain. A section taller than a whole page is moved to a fresh one and still overflows there; the task leaves splitting out. The content drawn before the certificates is not checked either, so an extremely long education history can still run over, though the next section then at least starts on a clean page. For the social links I measure at 345 points, and it has to be checked that this matches the width used when the text is drawn; any small difference in line spacing there would only matter right at the limit.

Several comments become untrue and need attention: the file's opening description speaks of a single page, the comment above pageNumber says that only one is ever started, the certificate and achievement comments promise a fixed gap, and the language comment speaks of the lowest point in the right column. Outside the exporter, anything that previews the saved PDF probably reads its pages through the platform renderer, and it should be checked that it does not stop after the first.

A test should export a short CV and expect one page, then export one with enough certificates and languages to pass the limit and expect two, which the platform's PdfRenderer can count. A case just below and one just above 980 would pin the comparison, and one with enough sections for three pages would show that finishing and starting pages works repeatedly. Rendering the second page and looking for sidebar colour on the left would cover the background.

@@ -1,5 +1,6 @@
 /*
- * Lays out a CV as a single 700×1000 PDF page and saves it to the app's private files directory. A
+ * Lays out a CV on 700×1000 PDF pages and saves it to the app's private files directory. The
+ * sections after the experience entry move to a further page when they do not fit. On page one, a
  * coloured left sidebar holds the name, job title, a photo or a gender-based placeholder, the
  * contact rows with round icons, and optional skills and interests. The right column holds
  * academic records, one experience entry, and optional certificate, achievement, social link,
@@ -48,8 +49,8 @@
     val pageWidth = 700
     val pageHeight = 1000
 
-    // Only this one page is ever started, so all content of both columns must fit within its
-    // 1000-point height.
+    // The first page holds the whole sidebar content, the academic records and the experience.
+    // placeSection below replaces page and canvas when a later section needs a further page.
     var pageNumber = 1
     var pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
     var page = pdfDocument.startPage(pageInfo)
@@ -843,17 +844,65 @@
 
         )
 
+    // The right column ends level with the sidebar, 20 points above the page edge.
+    val columnBottom = pageHeight - 20f
+    // Distance from the top of a section's header bar to its first item.
+    val sectionHeaderHeight = 7 + rightMargin
+    // Vertical space left after each list item.
+    val itemGap = 5
+
+    // Called before a section header is drawn. Adds the gap when the whole section fits above
+    // columnBottom; otherwise finishes the page and moves the cursor to the top of a new one, so a
+    // header always stays together with its items.
+    fun placeSection(gap: Int, itemWidth: Int, items: List<String>) {
+
+        // Measures the items with the paint and width they are drawn with.
+        var sectionHeight = sectionHeaderHeight
+        for (item in items) {
+            val itemLayout = StaticLayout(
+                item,
+                paint5,
+                itemWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                false
+            )
+            sectionHeight += itemLayout.height + itemGap
+        }
+
+        // The gap after the last item has nothing below it, so it needs no room.
+        if (aCoordinateY + gap + sectionHeight - itemGap <= columnBottom) {
+            aCoordinateY += gap
+            return
+        }
+
+        // Only one page can be open at a time, so the current one is finished first.
+        pdfDocument.finishPage(page)
+        pageNumber++
+        pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+        page = pdfDocument.startPage(pageInfo)
+        canvas = page.canvas
+
+        // Repeats the sidebar background, without its content, so the pages look alike.
+        paint.color = activty.getColor(R.color.secondaryColor)
+        canvas.drawRect(20f, 20f, sidebarWidth + 20, columnBottom, paint)
+
+        // Same top position as the first header of the right column; no gap is needed here.
+        aCoordinateY = 30f
+    }
+
     // --- Display some Certificate ---
     // Define paints with consistent font usage
     if(cv.certificates.isNotEmpty()) {
 
-        // --- Add space before next section ---
-        aCoordinateY += 15
+        // --- Add space before next section, or start a new page ---
+        placeSection(15, 300, cv.certificates.map { "•  ${it.text}" })
 
         // Certificate Header
         paint.color = activty.getColor(R.color.secondaryColor)
-        // The same two-rectangle header as the academic section, at the current cursor, after a
-        // 15-point gap.
+        // The same two-rectangle header as the academic section, at the cursor placeSection has
+        // just set.
         val cRightLeft = canvas.width.toFloat() - rightMargin
         canvas.drawRect(330f, aCoordinateY, cRightLeft, aCoordinateY + rectHeight, paint)
 
@@ -903,8 +952,9 @@
     // Draw Achievement title
     if(cv.achievements.isNotEmpty()) {
 
-        // A 10-point gap before the header here, against 15 before the certificate header.
-        aCoordinateY += 10
+        // A 10-point gap before the header here, against 15 before the certificate header; neither
+        // applies at the top of a new page.
+        placeSection(10, 300, cv.achievements.map { "•  ${it.text}" })
         paint.color = activty.getColor(R.color.secondaryColor)
         val aRecl = canvas.width.toFloat() - rightMargin
         canvas.drawRect(330f, aCoordinateY, aRecl, aCoordinateY + rectHeight, paint)
@@ -956,7 +1006,8 @@
     if((CvSocialLinks.count(cv) > 0 || !androidx.lifecycle.q0_2.c(cv, "")) && cv.personalInfo.socialMediaType != SocialMediaType.None ){
         // This section is drawn when CvSocialLinks.count(cv) > 0 or q0_2.c(cv, "") is false, and
         // only if socialMediaType is not None.
-        aCoordinateY = aCoordinateY+10f
+        // Its single item is 345 wide, against 300 in the list sections.
+        placeSection(10, 345, listOf("•  ${cv.personalInfo.socialLinks}"))
         paint.color = activty.getColor(R.color.secondaryColor)
         val aRecl4 = canvas.width.toFloat() - rightMargin
         canvas.drawRect(330f, aCoordinateY, aRecl4, aCoordinateY + rectHeight, paint)
@@ -995,7 +1046,7 @@
     if(cv.hobbies.isNotEmpty()) {
         // The hobbies section follows the achievement layout: a 10-point gap, a header bar, then
         // 300-wide bullet layouts.
-        aCoordinateY = aCoordinateY+10f
+        placeSection(10, 300, cv.hobbies.map { "•  ${it.text}" })
         paint.color = activty.getColor(R.color.secondaryColor)
         val aRecl3 = canvas.width.toFloat() - rightMargin
         canvas.drawRect(330f, aCoordinateY, aRecl3, aCoordinateY + rectHeight, paint)
@@ -1044,8 +1095,8 @@
     if(cv.languageList.isNotEmpty()) {
 
         // The language section comes last, so its end is the lowest point drawn in the right
-        // column.
-        aCoordinateY = aCoordinateY + 10f
+        // column of the last page.
+        placeSection(10, 300, cv.languageList.map { "•  ${it.text}" })
         paint.color = activty.getColor(R.color.secondaryColor)
         val aRecl6 = canvas.width.toFloat() - rightMargin
         canvas.drawRect(330f, aCoordinateY, aRecl6, aCoordinateY + rectHeight, paint)
